The password-change and logout tests each spell out the same anonymous wait that idles the test server until a screen is finishing. The copies can drift apart, and they bury what each test is checking. That wait should exist once and read clearly at both places.

Two tests need the same condition: after a click that reaches the server, wait until the screen calls finish. In the password test, the screen is the change screen after the second resetBtn click. In the logout test, it is the settings screen after the quit dialog is confirmed. Each builds an anonymous Callable<Boolean> whose call() returns activity.isFinishing() and passes it to TestServer.idleUntil. That is five lines of boilerplate per use, and only the activity differs. The other waits in this class test different things, such as the stored version code or a queued VIEW intent, so they are not part of this duplication.

I'll put a small private static helper next to confirmDialog, which is already where this class keeps its shared screen actions. It takes the activity as a final parameter, wraps the same Callable and calls TestServer.idleUntil. I could have added a general predicate helper instead, but the Callable form already is that. The repeated part is specifically "until finishing", so a named helper makes each call site say what it waits for. I'm declaring the helper with throws Exception because both callers already do. That way it stays correct whatever checked exceptions idleUntil may declare.

Behaviour stays the same. In the password test, the second resetBtn click is still followed by a wait that ends once change.isFinishing() is true. Only then are the save_ok toast and the stored password "654321" checked, so the comment above the wait stays accurate. In the logout test, confirmDialog is still followed by a wait until settings.isFinishing(). Only then is the LOGIN intent with extra_from 2020 read. No assertion is dropped or loosened.

The local variables change and settings were declared final so the anonymous classes could capture them. They no longer need to be, but leaving final is harmless and keeps the lines that follow untouched. No new imports are needed, because Callable and TestServer stay in use for the remaining waits.

@@ -73,6 +73,15 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.btn_confirm).performClick();
 	}
 
+	/** Idles the test server until the given screen is finishing. */
+	private static void idleUntilFinishing(final Activity activity) throws Exception {
+		TestServer.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void changePasswordChecksTheOldOne() throws Exception {
 		Activity settings = openSettings();
@@ -93,11 +102,7 @@
 		change.findViewById(R.id.resetBtn).performClick();
 		// The accepted change finishes the screen only after the server answers, so the password
 		// row is checked after that.
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return change.isFinishing();
-			}
-		});
+		idleUntilFinishing(change);
 		assertEquals(change.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", Server.find("users", "tel", "13800138000").get("password"));
 	}
@@ -179,11 +184,7 @@
 		final Activity settings = openSettings();
 		settings.findViewById(R.id.quit).performClick();
 		confirmDialog();
-		TestServer.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return settings.isFinishing();
-			}
-		});
+		idleUntilFinishing(settings);
 		Intent login = shadowOf(settings).getNextStartedActivity();
 		assertEquals("cn.raltero.courtyard.action.LOGIN", login.getAction());
 		assertEquals(2020, login.getIntExtra("extra_from", 0));
